The bill tab logs its open-page event every time the pager reports it visible, and at no other time. Coming back to the tab from the background, or from another screen, is therefore not counted. A repeated report, or one that follows a rotation, counts the same visit twice, and a report that arrives before the page is on screen is logged too early.

Please log exactly one event per real visit, once the page is actually showing. A visit ends when the user leaves the tab or the screen stops. Rotation or a dialog on top must not start a new one.

The open-page event for the bill tab hangs on one condition. setUserVisibleHint calls super, checks isVisibleToUser, and calls AppLogger.logAnalyticsEventsMap whenever it is true. The fragment keeps no memory of whether the page was already open, and it does not check whether it is on screen. The event therefore counts calls to the hint method, which is not the same as counting visits by a user.

That goes wrong in both directions. When the user leaves the app on the bill tab and comes back, the selected tab has not changed, so the pager has no reason to set the hint again and nothing is logged. When the hint is set to true twice in a row, two events go out for one visit. The comment above the method even describes the event as sent on every call with true, so this is how the code is meant to read today, but it makes the numbers hard to trust.

The hint can also arrive before the fragment has a view or is attached. MainPageAdapter refers to this fragment by its class name, so it is probably created and driven by a classic pager adapter. Such adapters set the hint on a new fragment before its transaction is committed. The present condition logs at that moment, although the page may never reach the screen.

What I need is the notion of a visit. A visit starts when the fragment is resumed and its hint is true, and it ends when the hint goes false or the fragment stops. A single boolean, pageVisitOpen, is enough to hold that. One function, updatePageVisit, compares the boolean with the current state and logs only on the step from closed to open. Both setUserVisibleHint and onResume lead to that function, so the rule is written in one place.

The simpler idea is to keep the existing call and add a second one in onResume. I reject it because the first display would then be logged twice, once for the early hint and once for the resume. Closing the visit in onPause is also tempting, but a permission prompt or another dialog-style activity pauses the fragment while the page is still partly in view. Ending the visit in onStop lets such an interruption pass without a new event.

The order of calls after a recreation needs care. A pager adapter that finds a restored fragment can set its hint to false and then straight back to true, and a ViewPager can do this during layout, after the fragment has resumed. If I judged each call at once, that pair would close the visit and open a new one. So setUserVisibleHint and onResume only post the update to the fragment's view, and updatePageVisit reads isResumed and userVisibleHint when it runs. By then the pair has settled to true and the visit is undisturbed.

Posting needs a view, and before the view exists there is none. In that case schedulePageVisitUpdate does nothing, which is safe because onResume schedules the update again once the fragment has its view. If the fragment leaves the resumed state before the posted update runs, updatePageVisit returns without touching the flag. Two updates in the queue do no harm either, since the second one finds the visit already open.

Rotation needs its own handling, because the fragment is rebuilt and a plain field would start again at false. onStop leaves the flag alone when the activity is changing configurations, and onSaveInstanceState writes it under STATE_PAGE_VISIT_OPEN. onCreate reads it back, so the new instance knows that the visit is still running. Depending on the Android version, state is saved before or after onStop. For that reason the saved value also requires isActivityRecreating, otherwise an ordinary trip to the background could store an open visit on the versions that save first.

Take a user who opens the bill tab, presses Home and returns. Under the present condition the hint becomes true once, so there is one event, and the return adds none. Under the new rule the first update finds pageVisitOpen false and logs, onStop sets it back to false, and the update scheduled by onResume logs again. That gives two events for two visits.

Now take the bill tab open while the device rotates, with the adapter setting the hint to false and then true on the restored fragment. The present condition logs once for the original true and once more for the true after the rotation, so it reports two events. With the new rule the flag is saved as true and restored as true, and the posted update finds the hint true and the visit open. The total stays at one event.

A restored flag can also be out of date if the pager settles on a different tab after the recreation. The first update on the resumed fragment then sees a false hint and sets pageVisitOpen to false, so the next real switch to the bill tab is logged as it should be. After process death the saved value is false, because the activity was not changing configurations when it was written. Reopening the app on this tab therefore counts as a new visit, which matches what the user does.

Two things about the surroundings still have to be checked. BaseHomeFragment probably passes setUserVisibleHint on to the platform Fragment, and userVisibleHint is only correct if it does. The rule also assumes that the adapter signals tab changes through the hint. An adapter that only limits the lifecycle of the neighbouring pages would pause this fragment without clearing the hint, and a later return to the tab would then not be counted. The present condition depends on the hint as well, so this is probably not how the pager is set up.

Tests should drive the lifecycle and count calls to the logger, letting the main looper run between steps. A true hint before the view exists should give no event until the fragment resumes, and then exactly one. A repeated true, a pause and resume without a stop, and a recreation with a false and true pair should each add nothing. A stop followed by a resume should add one event, and so should a settled false followed by true. A stop and resume with the hint at false should log nothing, which protects the neighbouring pages that a pager keeps alive.

@@ -2,12 +2,15 @@
  * Backs the bill tab of the home screen as a BaseHomeFragment that also acts as the bill
  * contract's view. initImmersionBar sets dark status bar text and a white navigation bar. initView
  * builds the presenter from the context, the binding, the view model and this fragment, passed
- * twice. Each time the fragment is reported visible, an open-page analytics event is logged. A
- * view cache keyed by id is emptied when the view is destroyed.
+ * twice. An open-page analytics event is logged once per visit to the tab. A visit starts when the
+ * fragment is resumed with its visible hint set, and ends when the hint is cleared or the fragment
+ * stops; a configuration change does not end it. A view cache keyed by id is emptied when the view
+ * is destroyed.
  */
 package com.meltara.newfubei.activity.home.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +30,11 @@
     private var presenter: HomeBillFragmentPresenter? = null
 
     /**
+     * True from the open-page event until the visit it belongs to ends.
+     */
+    private var pageVisitOpen = false
+
+    /**
      * bindViewModel runs once, on first use in initView, and the result is cast to the bill view
      * model.
      */
@@ -35,6 +43,9 @@
     }
 
     companion object {
+        // Saved-state key that carries an unfinished visit across a configuration change
+        private const val STATE_PAGE_VISIT_OPEN = "bill_page_visit_open"
+
         fun resolveViewModel(fragment: HomeBillFragment, viewModelClass: Class<*>): BaseViewModel {
             @Suppress("UNCHECKED_CAST")
             return fragment.bindViewModel(viewModelClass as Class<BaseViewModel>)
@@ -50,6 +61,14 @@
         return viewModel
     }
 
+    /**
+     * A visit carried over a configuration change is still open, so it logs no new event.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageVisitOpen = savedInstanceState?.getBoolean(STATE_PAGE_VISIT_OPEN) ?: false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_bill
     }
@@ -63,6 +82,14 @@
         presenter = HomeBillFragmentPresenter(mContext, this, mBinding, getViewModel(),this)
     }
 
+    /**
+     * Covers a hint set before the view exists and a return to the tab from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        schedulePageVisitUpdate()
+    }
+
     override fun onFragmentKeyDown() {
 
     }
@@ -72,12 +99,35 @@
     }
 
     /**
-     * The event is sent on every call with true, so each time the tab is shown again it logs
-     * another event, and hiding it logs nothing.
+     * A pager can clear and set the hint in one pass, so the visit is judged after that pass and
+     * not on each call.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        schedulePageVisitUpdate()
+    }
+
+    /**
+     * Without a view nothing is posted; onResume schedules the update once the view exists.
+     */
+    private fun schedulePageVisitUpdate() {
+        view?.post { updatePageVisit() }
+    }
+
+    /**
+     * Logs the event only when a visit starts. Outside the resumed state the visit is left alone,
+     * because onStop ends it and onResume schedules another update.
+     */
+    private fun updatePageVisit() {
+        if (!isResumed) {
+            return
+        }
+        if (!userVisibleHint) {
+            pageVisitOpen = false
+            return
+        }
+        if (!pageVisitOpen) {
+            pageVisitOpen = true
             AppLogger.logAnalyticsEventsMap(
                 "账单模块埋点",
                 "open_page",
@@ -85,6 +135,29 @@
                 null
             )
         }
+    }
+
+    /**
+     * Going to the background ends the visit; a configuration change only rebuilds the fragment.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isActivityRecreating()) {
+            pageVisitOpen = false
+        }
+    }
+
+    /**
+     * State can be saved before or after onStop, so an open visit is written only while the
+     * activity is being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VISIT_OPEN, pageVisitOpen && isActivityRecreating())
+    }
+
+    private fun isActivityRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
